The two add sheets only check that some fields are filled in, so a record that cannot be right still gets saved. A uric acid value of "0" goes to the server, as does a weight of "." or a reading dated tomorrow. The height and weight sheet does not even notice a missing date or time. Such entries spoil a person's health history.

Both sheets should refuse non-numeric or zero values, missing dates or times, and moments later than now. Each refusal needs a short message and must leave the form untouched. Existing messages and their order should stay.

Today each save handler guards itself with a short run of comparisons against the empty string. The uric acid handler looks at date, time and value. The body handler looks at weight and height only. Anything that is not literally empty passes, and the handler goes on to run its change callbacks, build the request and wait for the API call.

The uric acid side shows the gap most clearly. The form keeps the value as a string and the request carries parseInt of it. A value of "0" is not empty, so it is sent as 0. A value of "0.5" is not empty either, and parseInt drops the fraction, so it also goes out as 0. A lone "." has no digits to parse, so what goes out is probably not a number at all. None of these is a reading a person can have.

The body side has the same hole for weight and height, plus a second one. It never checks date or time, yet it builds the stored date from both: the first ten characters of the date, a space, then the time. With an empty date and a time of "08:30" the record is given the date " 08:30". With a date of "2024-06-18" and no time it gets "2024-06-18 " with a trailing space. The uric acid sheet already refuses both cases, so the body sheet should refuse them with the same two messages.

The third gap is shared. Neither handler compares the chosen moment with the clock, so a reading can be dated for tomorrow, or for this evening when it is still morning. A date picker may limit the day, though that would have to be checked, and a limit on the day alone still leaves a later hour of today open. The save handler is where date and time come together, so it is the right place to judge the combination.

I could simply add more if blocks of the existing shape. The uric acid handler would then have five of them and the body handler seven, each with its own toast and early return, and the save itself would be buried underneath. I prefer to describe each check as a message and a test, keep them in an ordered list per sheet, and let one small function show the toast of the first failure. The save then starts with a single question, and the order of the messages can be read straight from the list.

Order matters because I want today's messages to win wherever they appear today. On the uric acid sheet the three empty checks stay first, in the sequence date, time, value. On the body sheet weight and then height stay first, and the new date and time checks follow them. The checks on the values and on the moment come after every empty check. A body form with a weight of "abc" and no height therefore still asks for the height, exactly as it does now.

For the number test I need something stricter than the standard conversion. Kotlin's toDoubleOrNull accepts forms such as "1e3" and "70f", which nobody means to type as a weight. So I let only digits and a point through first and convert after that. Surrounding spaces are trimmed for the test alone, so " 70 " still passes and is sent as it was typed. Text that is no plain number counts as 0.0, which lets one comparison cover both nonsense and zero. A minus sign fails the character test, so negative values are refused too.

The two sheets need different lower limits. Weight and height are passed on as the form holds them, so anything above zero is acceptable. Uric acid goes through parseInt, so the limit has to be 1, because anything below that would be stored as 0. I do not add upper limits. A sensible maximum depends on the unit, and nothing in these handlers states one, so a guessed ceiling could turn away a genuine reading.

For the moment test I parse the combined text with the pattern "yyyy-MM-dd HH:mm" and compare it with the current time. The body handler's own comment already describes its dates in that shape. The uric acid form probably uses the same one, but I do not want to lean on that. When the text cannot be parsed the check does not fire, so an unexpected format is saved as it is now instead of locking the user out. I use ParsePosition because that form of parse returns null where the plain one throws.

Precision is worth a thought, because people often record a reading right after taking it. The chosen time has whole minutes, so 14:05 parses to the start of that minute. At thirty seconds past 14:05 it is already in the past, and at 14:05:00 exactly it is at worst equal to the clock. The comparison is strictly later than, so the current minute is always accepted. The pattern carries no zone, so the device's own zone applies to both sides.

The check and the request must talk about the same string. If each joined date and time in its own way, they could drift apart later. I therefore give each handler one small function that returns the combined text, and use it in both places. On the body side that function keeps the cut to ten characters, so a form holding "2024-06-18 07:00" with a time of "08:30" still gives "2024-06-18 08:30", and saving again does not stack times.

All checks run before the change callbacks and before the body form is modified. A refused save therefore leaves userId, sourceType and date as the user left them, and the sheet stays open for a correction. The promise still resolves normally after a refusal. That matters because the uric acid sheet awaits this action, and a rejection would turn a simple typing slip into an error. The body sheet constructs the action once and keeps it, so the checks must read the refs at the moment of each save. The list is built anew on every call, and its tests read the current values.

One consequence deserves to be stated openly. The body handler also saves records that already have a userId, so an older record with a future date or a zero weight can no longer be saved again until it is corrected. I think that is right, since the point is to keep such values out, but it is a visible difference. The comment about the early returns needs a small update too, because there is now a single way out before the save.

Tests should pin down both directions. A uric acid value of "420" with a past date and time must still send 420 and emit both events, while "0", "0.5" and "." must each show the new message and make no API call. On the body sheet an empty date must ask for a date, and an empty weight together with an empty date must still ask for the weight first. A moment one day ahead must be refused, the current minute must be accepted, and after any refusal the body form must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Validates and saves one of two add sheets: a uric acid record, or a height and weight record.
  * AddConfirmAction picks its delegate by constructor overload, and its invoke forwards to that
- * delegate. Each delegate returns a promise. When a required field is empty, it shows a toast and
- * resolves without saving. Otherwise it runs the change callbacks, builds the request, awaits the
+ * delegate. Each delegate returns a promise. When a required field is empty, a value is not a usable
+ * number or the chosen moment is still to come, it shows a toast and resolves without saving.
+ * Otherwise it runs the change callbacks, builds the request, awaits the
  * API call and only then closes the sheet and asks the parent to refresh.
  */
 package uni.UNI1B98CCF
@@ -17,6 +18,10 @@
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts.console
 import io.dcloud.uts.slice
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Save handler of an add sheet. Each constructor takes the refs of one sheet (uric acid, or height
@@ -39,6 +44,32 @@
     }
 }
 
+/** One reason to stop a save: the toast to show, and the test that is true when it applies. */
+private class AddCheck(val message: String, val fails: () -> Boolean)
+
+/** Shows the toast of the first failing check, in list order, and tells whether there was one. */
+private fun stopsSave(checks: List<AddCheck>): Boolean {
+    val failed = checks.firstOrNull { it.fails() } ?: return false
+    `$u`.showToast(failed.message)
+    return true
+}
+
+/**
+ * The number typed into a value field, or 0.0 when the text is not a plain decimal number. Only
+ * digits and points are let through, since toDoubleOrNull alone would also take "1e3" or "70f".
+ */
+private fun readingOf(text: String?): Double {
+    val typed = text?.trim() ?: return 0.0
+    if (!typed.all { it in '0'..'9' || it == '.' }) return 0.0
+    return typed.toDoubleOrNull() ?: 0.0
+}
+
+/** True when the moment is later than now. Text in another format is never held back. */
+private fun isFuture(takenAt: String): Boolean {
+    val taken = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(takenAt, ParsePosition(0))
+    return taken != null && taken.after(Date())
+}
+
 private class AddAcidConfirmAction : () -> UTSPromise<Unit> {
     constructor(formObj: Ref<IAcidType>, time: Ref<String>, uricacidChange: () -> Unit, acid: GenPagesHealthComponentAddViewAcid, ins: ComponentInternalInstance) : super() {
         this.formObj = formObj
@@ -52,20 +83,21 @@
     private val uricacidChange: () -> Unit
     private val acid: GenPagesHealthComponentAddViewAcid
     private val ins: ComponentInternalInstance
+    /** Date and time of the reading, as checked and as sent. */
+    private fun takenAt(): String = formObj.value.date + " " + time.value
+    private fun checks(): List<AddCheck> = listOf(
+        AddCheck("请选择日期") { formObj.value.date == "" },
+        AddCheck("请选择时间") { time.value == "" },
+        AddCheck("请输入尿酸") { formObj.value.uricacid == "" },
+        // The request carries parseInt of the value, so anything below 1 would be saved as 0.
+        AddCheck("请输入正确的尿酸") { readingOf(formObj.value.uricacid) < 1.0 },
+        AddCheck("测量时间不能晚于当前时间") { isFuture(takenAt()) }
+    )
     override operator fun invoke(): UTSPromise<Unit> {
-        // Each return@w resolves the promise normally, so the caller gets a resolved promise both
+        // The return@w resolves the promise normally, so the caller gets a resolved promise both
         // when a check stops the save and when the save completes.
         return wrapUTSPromise(suspend w@{
-            if (formObj.value.date == "") {
-                `$u`.showToast("请选择日期");
-                return@w;
-            }
-            if (time.value == "") {
-                `$u`.showToast("请选择时间");
-                return@w;
-            }
-            if (formObj.value.uricacid == "") {
-                `$u`.showToast("请输入尿酸");
+            if (stopsSave(checks())) {
                 return@w;
             }
             // Runs only after the date, time and value checks all pass, and before the request
@@ -76,7 +108,7 @@
                 // and time are joined with one space, so a date D and a time T become "D T".
                 var uricacid: Number = parseInt(formObj.value.uricacid);
                 var sourceType: Number = 3
-                var date: String = formObj.value.date + " " + time.value
+                var date: String = takenAt()
                 var userId: String = acid.userId
             };
             // assign copies the form's fields first and obj's fields second, so obj's numeric
@@ -112,13 +144,8 @@
     }
     override operator fun invoke(): UTSPromise<Unit>    = wrapUTSPromise(suspend w@{
         console.log("点了了")
-        // weightChange and heightChange run only after both weight and height are non-empty.
-        if (this.formObj.value.weight == "") {
-            `$u`.showToast("请输入体重")
-            return@w
-        }
-        if (this.formObj.value.height == "") {
-            `$u`.showToast("请输入身高")
+        // weightChange and heightChange run, and the form is changed, only after all checks pass.
+        if (stopsSave(this.checks())) {
             return@w
         }
         this.weightChange()
@@ -129,13 +156,26 @@
             this.formObj.value.sourceType = 4
             this.formObj.value.userId = this.props.userId
         }
-        // The form object is changed in place. Slicing to the first 10 characters drops any
-        // earlier time, so a date "YYYY-MM-DD hh:mm" becomes "YYYY-MM-DD" plus the current time,
-        // and repeated saves do not stack times.
-        this.formObj.value.date = this.formObj.value.date.slice(0, 10) + " " + this.time.value
+        // The form object is changed in place. takenAt drops any earlier time, so repeated saves
+        // do not stack times.
+        this.formObj.value.date = this.takenAt()
         val res = await(addOrUpdateBodyDetail(this.formObj.value))
         // The drawer closes and refresh is emitted only after addOrUpdateBodyDetail resolves.
         this.closeDrawer()
         this.instance.emit("refresh")
     })
+    /**
+     * Date and time of the record, as checked and as sent. Slicing to the first 10 characters turns
+     * a date "YYYY-MM-DD hh:mm" into "YYYY-MM-DD" before the chosen time is added.
+     */
+    private fun takenAt(): String = this.formObj.value.date.slice(0, 10) + " " + this.time.value
+    private fun checks(): List<AddCheck> = listOf(
+        AddCheck("请输入体重") { this.formObj.value.weight == "" },
+        AddCheck("请输入身高") { this.formObj.value.height == "" },
+        AddCheck("请选择日期") { this.formObj.value.date == "" },
+        AddCheck("请选择时间") { this.time.value == "" },
+        AddCheck("请输入正确的体重") { readingOf(this.formObj.value.weight) <= 0.0 },
+        AddCheck("请输入正确的身高") { readingOf(this.formObj.value.height) <= 0.0 },
+        AddCheck("测量时间不能晚于当前时间") { isFuture(this.takenAt()) }
+    )
 }
